When no printer name is set in ConectTo, findBT only recognises four printer models whose names are fixed in the code. Supporting another paired printer means either editing the class or forcing callers to pass one exact name. The set of known printer names used for automatic selection should be configurable from outside, while the current four stay the default so existing behaviour does not change.

Today findBT walks the bonded devices. When ConectTo is empty, it compares each device name against four string literals in separate if blocks: "BlueTooth Printer", "ZEBRA MZ-220", "MTP-II" and "PC900". Any match is assigned to mmDevice, so the last match in set order wins. If nothing matches, mmDevice keeps whatever it held before. The only other way to pick a printer is to set ConectTo, which needs one exact name and turns automatic selection off completely. A user with a different thermal printer cannot take part in automatic selection at all.

I want the known names to be data instead of code. The class already exposes plain public String fields that callers assign directly, such as ConectTo, tamLetra and DtDiveces, and DtDiveces is already a comma-separated list of names. So the natural shape is another public String field, Impresoras, holding a comma-separated list. Its default is exactly the four current names in the current order. A Set or an array field would also work, but it would not match how this class talks to its callers, and a string is easy to build from settings text. In findBT, the four if blocks become a loop over Impresoras.split(","). The loop keeps the same rule: any entry equal to the device name assigns that device to mmDevice. Because the loop only assigns and never breaks, "last matching device in set order wins" still holds, and so does "mmDevice keeps its previous value if nothing matches".

For edge cases, I trim each entry and skip empty ones. That way "MTP-II, PC900" or a trailing comma behaves the way a person typing the list would expect. An empty list can then never match a device by accident. If a caller sets Impresoras to null, I treat it as an empty list rather than letting the NullPointerException fall into the generic catch, which would also skip the toast. The ConectTo branch is left alone, and so are the DtDiveces accumulation and the name variable. The comment above the branch currently says "one of the four listed names", which would become false, so it has to be rewritten to describe the list. The field comment on ConectTo still holds, because it only says that an empty value searches the known printers.

To make this concrete, suppose the bonded devices are "MTP-II" and "Termica 58". With the default Impresoras, mmDevice is the MTP-II device both before and after the change. With Impresoras set to "Termica 58, MTP-II", the present code can still only choose MTP-II. The new code accepts either name and keeps the one that comes later in iteration order. If the only bonded device is "Termica 58" and the list is left at its default, mmDevice stays unchanged, exactly as today.

A test should pin down three things. The default list still selects each of the four legacy names. A custom list that includes a name with surrounding spaces selects the matching device. A fresh instance with no known printer paired still leaves mmDevice null, so openBT returns 0. That last check is probably what the existing unknown-printer case already relies on.

@@ -25,6 +25,7 @@
     String Direc="No definido";//DIRECCION DE LA EMPRESA
     public String DtDiveces="";//VARIABLE CON LOS NOMBRES DE LOS DISPOSITIVOS BLUETOOTH EMPAREJADOS SEPARADOS POR COMA
     public String ConectTo="";///VARIABLE EDITABLE PARA ESTABLECER EL NOMBRE DEL DISPOSITIVO A CONECTAR (VACIO PARA BUSCAR LAS IMPRESORAS CONOCIDAS EN findBT)
+    public String Impresoras="BlueTooth Printer,ZEBRA MZ-220,MTP-II,PC900";///NOMBRES DE LAS IMPRESORAS CONOCIDAS SEPARADOS POR COMA (SE USAN EN findBT CUANDO ConectTo ESTA VACIO)
     int s=0;
     public String tamLetra="M";//S:PEQUE;M:MEDIANO;L:GRANDE
     public String line="--------------------------------";
@@ -66,21 +67,17 @@
                     // Names are appended and each ends with a comma. DtDiveces is not cleared
                     // here, so every call adds the whole list again.
                     DtDiveces=DtDiveces+device.getName().toString()+",";
-                  // With ConectTo empty, any paired device with one of the four listed names is
-                  // taken. If several match, the last one in the set order wins. If none match,
-                  // mmDevice keeps its previous value.
+                  // With ConectTo empty, any paired device whose name is one of the entries of
+                  // Impresoras is taken. Entries are split on commas and trimmed, and empty
+                  // entries are skipped. If several match, the last one in the set order wins.
+                  // If none match, mmDevice keeps its previous value.
                   if(ConectTo.equals("")) {
-                      if (device.getName().equals("BlueTooth Printer")) {
-                          mmDevice = device;
-                      }
-                      if (device.getName().equals("ZEBRA MZ-220")) {
-                          mmDevice = device;
-                      }
-                      if (device.getName().equals("MTP-II")) {
-                          mmDevice = device;
-                      }
-                      if (device.getName().equals("PC900")) {
-                          mmDevice = device;
+                      String[] conocidas = (Impresoras == null) ? new String[0] : Impresoras.split(",");
+                      for (String conocida : conocidas) {
+                          String nom = conocida.trim();
+                          if (!nom.isEmpty() && device.getName().equals(nom)) {
+                              mmDevice = device;
+                          }
                       }
                   }else{
                       if (device.getName().equals(ConectTo)) {
